A caller that hands an upload batch to the OSS helper gets little back about progress. It can read the raw list of paths and the raw list of stored object names. To tell how far the batch has got, or whether every file made it, it has to compare the two itself. That comparison is easy to get wrong, because an empty path entry ends the batch early. The bean should be able to report, using that same rule:

- how many files the batch holds
- how many have been uploaded
- the progress as a percentage
- whether the batch is complete

This lets screens such as the feedback form show progress and confirm success.

Today the bean is a plain holder. It keeps the STS credentials, bucket and endpoint, an ordered `uploadFilePath` list and a `fileNames` list. `addFileName` appends one object name per successful upload. The comment on `uploadFilePath` states a rule that matters for progress: an empty entry ends the batch. So the number of files a batch will really try to upload is not `uploadFilePath.size()`. It is the number of entries before the first empty one.

Nothing in the bean reflects that rule. A caller that wants to know whether its files are all stored has to call `getUploadFilePath()` and `getFileNames()`, null-check both and count them. It would also need to know to stop at the first empty path. The feedback screen hands over its own list through `setUploadFilePath`, and that setter keeps the reference as given. Any empty string in that list silently shortens the batch. A naive size comparison would then report an unfinished batch even though everything that was meant to go up went up.

I want the counting to live next to the data and follow the documented rule in one place. The first addition counts the batch: walk `uploadFilePath`, stop at the first entry for which `TextUtils.isEmpty` is true, and return how many came before it. If no list has been set, it returns 0. The second returns how many object names have been collected, which is 0 while `fileNames` is still null. On top of those two sit a percentage and a completeness check. Callers get a ready answer and never handle the lists directly.

I considered making `addUploadFilePath` maintain a running counter instead of walking the list. That breaks as soon as someone uses `setUploadFilePath`, which the feedback screen does. The list reference can also be mutated from outside after it is stored. Walking the list on each call is cheap for the handful of attachments involved, and it is always consistent with what the uploader will read. I also considered leaving `isUploadComplete` to callers via the percentage. But integer division can round a near-complete batch down, so an explicit count comparison is clearer.

For edge cases, `fileNames` can hold more names than the batch size. `setFileNames` can preload it, and reusing the same bean for a second run keeps appending. So the percentage is capped with `Math.min(100, ...)`, and completeness uses `>=` rather than equality. An empty batch, or one whose first entry is empty, has a total of 0. It reports 0 percent and is never complete, which avoids a division by zero. The uploader skips paths that are empty or whose file does not exist. A missing file therefore adds no name, and `isUploadComplete` stays false for that batch. That is the honest signal a caller needs before telling the user the feedback was sent.

Take the paths "a.jpg", "b.jpg", "", "c.jpg". Today a caller comparing sizes sees 4 paths. After both real uploads, `getFileNames()` holds 2 names, so the batch looks half done. With the new methods, `getUploadCount()` gives 2 and `getUploadedCount()` gives 2. `getUploadProgress()` gives 100 and `isUploadComplete()` gives true. After only one upload they give 1, 50 and false. With no path list set at all, every count is 0, progress is 0 and completion is false.

Nothing existing changes behaviour. The add methods, getters and setters keep their signatures and results, so the uploader's calls to `getUploadFilePath()`, `getFileNames()` and `addFileName` read exactly what they read now. The new methods only read the fields and never create or modify the lists. Calling them before or during an upload has no side effects. The file header describes what the bean offers, so it gains a sentence about the new reporting. The field comments stay true as they are.

A test should pin down several cases: the count stopping at the first empty entry, and 0 for a null list. It should check 0 progress and no completion for an empty batch. It should check the 50 and 100 percent steps in the example above. It should also check that a preloaded `fileNames` longer than the batch caps progress at 100 and still counts as complete.

@@ -3,6 +3,8 @@
  * build its client. It also holds the ordered list of local paths to upload and the object names
  * gathered as uploads succeed. Both add methods create their list on first use and reject null or
  * empty strings by returning false. The setters store the given list reference as it is.
+ * The bean can also report how many files a batch holds, how many have been uploaded, the
+ * progress as a percentage and whether the batch is complete.
  */
 package com.ralsatra.core.utils.alioss;
 
@@ -56,6 +58,24 @@
         return true;
     }
 
+    /**
+     * Number of files the batch will try to upload: the entries of uploadFilePath before the
+     * first empty one. Returns 0 when no list is set.
+     */
+    public int getUploadCount() {
+        if (uploadFilePath == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : uploadFilePath) {
+            if (TextUtils.isEmpty(path)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public String getAccessKeyId() {
         return accessKeyId;
     }
@@ -80,12 +100,38 @@
         return fileNames;
     }
 
+    /**
+     * Number of object names collected so far, 0 before the first successful upload.
+     */
+    public int getUploadedCount() {
+        return fileNames == null ? 0 : fileNames.size();
+    }
+
     public String getSecurityToken() {
         return securityToken;
     }
 
     public List<String> getUploadFilePath() {
         return uploadFilePath;
+    }
+
+    /**
+     * Percentage of the batch uploaded so far, from 0 to 100. An empty batch reports 0.
+     */
+    public int getUploadProgress() {
+        int total = getUploadCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(100, getUploadedCount() * 100 / total);
+    }
+
+    /**
+     * True once an object name has been collected for every file in the batch.
+     */
+    public boolean isUploadComplete() {
+        int total = getUploadCount();
+        return total > 0 && getUploadedCount() >= total;
     }
 
     public void setAccessKeyId(String accessKeyId) {
